The create response body collects every JSON property it does not recognise into its own map, but the only way to use that map is to take the whole raw map and cast its values by hand. That is fragile, because the same JSON number can come back as an Integer or a Long depending on its size. Callers need a convenient, safe way to list, check, read with a given type, add and drop single unrecognised properties. Adding these must not change what the body reads or writes as JSON, and must not change how it compares.

Today the class keeps a private map of unrecognised properties. Jackson fills it through the overridden any-setter and writes it back out through the overridden any-getter. Beyond those two accessors there is nothing. A caller who wants one extra field from a create response has to call getAdditionalProperties(), look up the key and cast the Object it gets back. Such a caller probably wants a field the server has added but that ComicItemsDetailResponseBody does not yet declare. The cast is where things break.

When Jackson binds an untyped value, it produces an Integer for a JSON integer that fits in 32 bits, a Long for a larger one, and a Double for a decimal. Take a response carrying "revision": 7. Today, (Long) getAdditionalProperties().get("revision") throws ClassCastException, because the stored value is Integer 7. A later response with "revision": 5000000000 stores a Long, so code written as (Integer) fails in the other direction. The caller cannot know in advance which wrapper type it will get.

I want a typed read, getAdditionalProperty(name, type). It returns null when the name is absent or the stored value is JSON null. When the value is already an instance of the requested type, it just casts it. Otherwise it converts between the numeric wrappers. An Integer or Long is widened to Long on request. An Integer or Long becomes an Integer only when its longValue lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Any Number becomes a Double on request. Anything else goes to type.cast, so a truly wrong type still fails loudly with ClassCastException instead of being silently truncated. With the examples above: "revision": 7 read as Long.class gives 7L. "revision": 5000000000 read as Integer.class throws ClassCastException instead of quietly returning a wrapped value. "ratio": 2 read as Double.class gives 2.0. Primitive class literals such as long.class are not instances of anything, so they fall through to the cast and fail. I will say in the comment that wrapper types are expected.

I also considered making getAdditionalProperties() return an unmodifiable view and pushing all mutation through new methods. I am not doing that. Jackson's any-getter serialises from that exact map, and existing callers may already put into it. That would change behaviour for them. The new helpers sit beside the raw accessor and work on the same field, so nothing Jackson does changes.

Every helper has to be invisible to Jackson's bean introspection. Anything it reads as a property would turn into a real JSON field or a known setter, and that would change the wire format. hasAdditionalProperty, removeAdditionalProperty and the two-argument getAdditionalProperty all take parameters, so Jackson does not treat them as getters. withAdditionalProperty does not follow the setter naming that Jackson uses by default. The name listing is the exception: getAdditionalPropertyNames() is a plain no-argument getter, so without an annotation every serialised body would gain an "additionalPropertyNames" array. It therefore gets @JsonIgnore, which the file already imports. For the same reason I deliberately leave out a bulk setAdditionalProperties(Map). Jackson would bind it as a setter for a property literally named "additionalProperties", and that name would then stop reaching the any-setter.

The name listing returns Collections.unmodifiableSet over the map's keySet. Callers can iterate it, but they cannot remove entries through it behind the map's back. Removal goes through removeAdditionalProperty, which returns the removed value or null. This matters because equals and hashCode are reflective and include the map. As the existing comment says, two bodies with the same named fields but different unknown properties are unequal. Removing a transient or volatile extra key before comparing is a legitimate use, and I will mention it in that comment. withAdditionalProperty is a fluent form of the any-setter that returns this, which is handy for building expected bodies in tests. It puts into the same map, so a repeated name replaces the earlier value, just as it does with setAdditionalProperty.

The new code needs java.util.Collections and java.util.Set, so the import block grows. The file header says the class "adds only its own map". That stops being true, so I reword it to mention the helpers. The field comment gains a sentence saying the helpers all read and change this same map.

Edge cases I have checked against the new lines. A key that is present but mapped to null makes hasAdditionalProperty true while the typed read returns null, because containsKey and get differ here. That is intended and documented. A Double stored for a key read as Long.class is not integral, so it falls to type.cast and throws, instead of dropping the fraction. A BigInteger or BigDecimal, which Jackson produces only with non-default features, is not treated as integral either. So it converts only to Double, and otherwise fails the cast.

A test should pin several things down. The first is that serialising a body with one unknown key yields exactly that key and no "additionalPropertyNames" entry. The second is the Integer-to-Long widening, the rejected out-of-range Long-to-Integer narrowing and the Integer-to-Double conversion. The third is that reading an absent name returns null. The fourth is that removeAdditionalProperty makes two otherwise identical bodies equal again. The fifth is that the names set throws UnsupportedOperationException on removal.

@@ -1,6 +1,7 @@
 /*
  * Jackson data-binding body for the create response: it inherits every field, accessor and JSON
- * name of ComicItemsDetailResponseBody and adds only its own map of unrecognised properties. Its
+ * name of ComicItemsDetailResponseBody and adds its own map of unrecognised properties, together
+ * with helpers that list, test, read with a type, add and remove single entries of that map. Its
  * overrides send the any-getter and any-setter to that map, and equality, hashing and printing are
  * rebuilt by reflection over the whole class chain.
  */
@@ -14,8 +15,10 @@
 import com.brivoro.drive.api.interfaces.images.create.response.CreateBodyResponsible;
 import com.brivoro.drive.api.json.comics.items.detail.response.ComicItemsDetailResponseBody;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -57,7 +60,7 @@
     
     // This map is private and separate from the parent's map of the same name, which this class
     // cannot see. Because both accessors below are overridden, unknown JSON properties land here
-    // and the parent's map stays empty.
+    // and the parent's map stays empty. The helpers below all read and change this same map.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -67,12 +70,63 @@
         return this.additionalProperties;
     }
 
+    // Read-only view of the unrecognised property names. Ignored so that Jackson does not write
+    // the names out as a property of their own.
+    @JsonIgnore
+    public Set<String> getAdditionalPropertyNames() {
+        return Collections.unmodifiableSet(this.additionalProperties.keySet());
+    }
+
+    // True also for a name that was present with a JSON null value.
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
     // Jackson calls this once for each unrecognised property, and a repeated name replaces the
     // earlier value.
     @Override
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    // Fluent form of setAdditionalProperty; a repeated name replaces the earlier value.
+    public ComicItemsCreateResponseBody withAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+        return this;
+    }
+
+    // Reads one unrecognised property as the given wrapper type. Jackson stores a JSON integer as
+    // Integer or Long depending on its size and a decimal as Double, so Integer and Long values
+    // are converted to Long, to Integer when they fit, and any number to Double. Anything else
+    // must already be of the type or a ClassCastException is thrown. Absent names and JSON null
+    // give null.
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        Object value = this.additionalProperties.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number && !type.isInstance(value)) {
+            Number number = (Number) value;
+            boolean integral = value instanceof Integer || value instanceof Long;
+            if (type == Long.class && integral) {
+                return type.cast(Long.valueOf(number.longValue()));
+            }
+            if (type == Integer.class && integral
+                    && number.longValue() >= Integer.MIN_VALUE && number.longValue() <= Integer.MAX_VALUE) {
+                return type.cast(Integer.valueOf(number.intValue()));
+            }
+            if (type == Double.class) {
+                return type.cast(Double.valueOf(number.doubleValue()));
+            }
+        }
+        return type.cast(value);
+    }
+
+    // Removes one unrecognised property, so that it is neither serialised again nor compared by
+    // equals and hashCode. Returns the removed value, or null if there was none.
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
     }
 
     @Override
@@ -86,7 +140,8 @@
     }
 
     // Compares the fields of both this class and the parent, so bodies with equal named fields but
-    // different unknown properties are unequal.
+    // different unknown properties are unequal; removeAdditionalProperty can drop such an entry
+    // before comparing.
     @Override
     public boolean equals(Object other) {
         return EqualsBuilder.reflectionEquals(this, other);
